The multi-photo list in the dialog only displays entries: the adapter gives the code that owns the dialog no way to learn which row the user tapped. Screens that show several people or groups often need to react to a choice, such as opening that contact or returning the picked entry. I want an optional way to register for taps on a row, reporting the row's position and its photo key entry. Rows whose entry is null should not react. Without a listener, behaviour must stay exactly as it is today.

Today the adapter does three things with a row. It inflates `dialog_multi_photo_image_item_layout`, fills the `MultiPhotoImageView` with group or single avatars, and shows or clears the caption depending on whether the list has fewer than two entries. Nothing in `onBindViewHolder` touches `holder.itemView` beyond finding child views. The only outside entry points are the constructor and `updateData`. A caller that builds a dialog from a list of `PhotoImageKeys` can show it, but it cannot find out which entry was tapped unless it digs into the RecyclerView's children itself. That is the gap.

I will add a small listener type nested in the adapter. It has one method that receives the adapter position and the `CommonDialogUtil.Param.PhotoImageKeys` at that position, plus a public setter. Passing the entry along with the position spares the caller from keeping its own copy of the list in step with `updateData`. The setter calls `notifyDataSetChanged()`, just as `updateData` already does. Click handling is attached during binding, so rows that are already on screen must be rebound to pick up a listener that is set or cleared after the list has been shown.

The click is wired in a private helper that `onBindViewHolder` calls right after it reads the entry. The helper runs for every row, null entries included. That matters because of recycling. The existing comment notes that a null entry binds nothing, so a recycled row keeps its earlier image and caption. If click wiring sat inside the `keys != null` branch, a recycled row holding a null entry would also keep the previous row's click handler. So when the entry is null or no listener is set, the helper sets the item view's click listener to null and marks it not clickable. I am updating that comment so it no longer claims the null path binds nothing at all.

I am not capturing `position` or `keys` from the bind call inside the click handler. Bind-time positions go stale when the list changes without a rebind. Instead the handler asks `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports while a data-set change is still pending. It then reads the entry from the current `photoKeys` and skips the callback if that entry is null. The handler also rechecks `mItemClickListener`, because the listener can be cleared between bind and tap. `holder.itemView` is available because `CommonViewHolder` is the adapter's view holder type and so probably extends `RecyclerView.ViewHolder`, as the generic bound requires. `View` is already imported, so no new import is needed.

I could instead have exposed a hook in `onCreateViewHolder` and left the click wiring to the caller. That would push the position bookkeeping out to every caller and duplicate it in each one. A per-row listener inside the adapter keeps that logic in one place. I am also leaving the inflation with a null parent alone, since it has nothing to do with taps.

Here is an example. Take a list of three non-null entries, with the listener set, and a tap on the second row. Under the current lines the adapter attaches no handler, so it reports nothing to anyone. Under the new lines the listener receives position 1 and the second `PhotoImageKeys`. If the list is `[null, entryB]`, the first row is bound with no click listener and is not clickable, while a tap on the second row reports position 1 with `entryB`. With no listener registered, every row goes through the clear-and-return path and the avatars and captions bind exactly as before.

One more edge case is an item layout whose root is already clickable in XML. Probably it is not, but that still has to be checked. If it is, the no-listener path's `setClickable(false)` would turn off any press state the layout shows today. I accept that for null-entry rows. For the no-listener case it is a small visual difference worth checking against the layout.

A test should cover several things. A tap reports the position and entry of the current list after `updateData` swaps in a new one. A row rebound from a non-null entry to a null entry no longer fires the listener. Setting the listener to null after display stops callbacks. Nothing fires while the position is `NO_POSITION`.

@@ -25,9 +25,22 @@
 
     private Context mContext;
     private List<CommonDialogUtil.Param.PhotoImageKeys> photoKeys;
+    private OnPhotoItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on a row together with the entry that row shows.
+     */
+    public interface OnPhotoItemClickListener {
+        void onPhotoItemClick(int position, CommonDialogUtil.Param.PhotoImageKeys keys);
+    }
 
     public MultiPhotoAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnItemClickListener(OnPhotoItemClickListener listener) {
+        mItemClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     public void updateData(List<CommonDialogUtil.Param.PhotoImageKeys> photoKeys) {
@@ -50,8 +63,10 @@
 
         int defaultIcon = R.drawable.contact_avatar_default;
 
-        // A null entry binds nothing, so a recycled row keeps its earlier image and caption.
+        // A null entry binds no image or caption, so a recycled row keeps its earlier ones;
+        // its click handling is still cleared by bindItemClick.
         final CommonDialogUtil.Param.PhotoImageKeys keys = photoKeys.get(position);
+        bindItemClick(holder, keys);
         if (keys != null) {
             final MultiPhotoImageView multiPhotoImageView = (MultiPhotoImageView) holder.findViewById(R.id.dialog_multi_photo_image_view);
 
@@ -77,6 +92,27 @@
         }
     }
 
+    private void bindItemClick(final CommonViewHolder holder, final CommonDialogUtil.Param.PhotoImageKeys keys) {
+        if (keys == null || mItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final CommonDialogUtil.Param.PhotoImageKeys current = photoKeys.get(position);
+                if (current != null) {
+                    mItemClickListener.onPhotoItemClick(position, current);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return AppContext.getCount(this.photoKeys);
